When submitting a finished game fails, the result screen shows the error message and a toast, and then the player is stuck. Nothing lets the screen send the same attempt again, so one failed call can leave the result without a score. Let the screen find out when another try makes sense and start one. A retry should be on offer only after a failure, while the user is still signed in, no score has arrived and no submission is running. A second tap must not send the attempt twice. Starting a retry should remove the old error message. Automatic submission should stay as it is.

The only thing that starts a submission today is the token collector: a non-null value calls callSubmitAttempt(attemptId), and a null value clears the stored data and sets tokenCleared. When the result is a Failure, the code writes the message to errorMessage and sends a toast, and that is the end of it. The only event onEvent handles is OnErrorShown, which sets errorMessage back to null. After that the player has neither a score nor a message, and the screen has no means of asking for another go unless the token stream happens to emit again.

The model already holds everything a second try needs, since attemptId is a field that is fixed at construction. What is missing is an entry point the screen can call and a signal telling it when to offer the button. I add a function, retrySubmission, and a read-only StateFlow of Boolean, retryAvailable. The natural alternative is a new ViewEvent case plus a new State field. Both would change types that the screen and probably other code depend on, whereas two extra public members leave onEvent and every existing setState call as they are. The constructor also stays the same, so the dagger-style component and the Java test that builds the model with a use case, a reset and a SavedStateHandle still compile.

I do not want to derive the offer from errorMessage. That field is about display: OnErrorShown empties it as soon as the message has been seen, and a button tied to it would vanish at exactly the moment the player wants it. The offer has to outlive the message, so it needs its own facts.

Three facts decide it: whether the last token was non-null, whether a score has been stored, and how many submissions are still running. A retry makes sense when there is a token, there is no score and the count is zero. Because every non-null token raises the count before availability is worked out again, that combination is only reached after a submission has come back without a score, which is a failure. I therefore need no separate failed flag that could drift out of step with the others.

A count is better than a simple running flag because the collector launches a submission for every non-null emission, repeats included, so two can overlap. Suppose the token emits twice and the first call fails while the second is still out. With a flag, the first failure would open the retry and a tap would add a third submission. With the count, the first failure takes it from 2 to 1 and availability stays false. If the second call then fails, the count is 0 and the retry opens; if it succeeds, a score is stored and it stays closed. The opposite order works too: once a score has been stored, a late failure still shows its message as it does now, but no retry is offered for an attempt that already has its score.

Sign-out needs the same care. If the token becomes null while a submission is in flight, a failure that arrives afterwards must not offer a retry that has no token behind it. I set the token fact to false and recompute before calling clearStoredData, so the offer is withdrawn before the clearing starts. If a token comes back later, the collector submits by itself as it always has.

Take one plain failure followed by a success. Under the present lines the failure sets errorMessage to the mapped text and sends the toast, OnErrorShown makes errorMessage null, and scoreCard is not written by either step. Under the new lines the same failure ends with the count at 0 and retryAvailable at true, and it is still true after OnErrorShown. Calling retrySubmission sets errorMessage to null, raises the count to 1 and turns retryAvailable false. The success then stores the score card, and retryAvailable remains false.

The double tap is covered by the order of steps. The count goes up and availability is recomputed before the coroutine is launched, so a second call to retrySubmission finds false and returns. Clearing errorMessage at the start of a retry keeps the old text from sitting on screen while the new call runs, and if that call fails as well, the message and toast come through the usual Failure branch. These plain fields are touched from viewModelScope and from the screen, which probably both run on the main thread, so I add no locking.

One detail of placement matters. The init block launches the collector, and viewModelScope may run it straight away during construction. The new fields therefore have to be declared above init; below it, the collector could meet an uninitialised flow, or have its counter reset by a later initialiser.

Tests should pin down that retryAvailable is false before any result, true after a failure and still true after OnErrorShown. They should check that a retry calls submit once more with the same attemptId, that two quick calls produce only one extra submission, and that calling it when no retry is on offer does nothing. A null token after a failure should turn the offer off, and so should a null token that arrives before the failure does. Overlapping submissions deserve a case in each order.

@@ -3,7 +3,8 @@
  * auth token stream. A non-null token submits the attempt: success logs an analytics event and
  * stores the score card, while failure maps the error code to a message that is kept in state and
  * also sent as a toast effect. A null token clears stored user data and sets tokenCleared. The
- * screen sends OnErrorShown to clear the shown message.
+ * screen sends OnErrorShown to clear the shown message. When a submission has failed and the token
+ * is still present, retryAvailable turns true and retrySubmission sends the same attempt again.
  */
 package app.game.ui
 
@@ -16,6 +17,9 @@
 import auth.AuthTokenHolder
 import usecase.MolGameUseCase
 import errors.ErrorMessages
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import mvi.BaseViewModel
 import result.AttemptResult
@@ -33,6 +37,22 @@
     private val attemptId: String = checkNotNull(savedStateHandle.get<String>("attemptId"))
     private val categoryId: String = checkNotNull(savedStateHandle.get<String>("categoryId"))
 
+    // These are declared above init because the collector started there may run during construction.
+    private var hasToken = false
+    private var scoreStored = false
+
+    // A count rather than a flag: repeated token emissions can leave several submissions running.
+    private var pendingSubmissions = 0
+
+    private val _retryAvailable = MutableStateFlow(false)
+
+    /**
+     * True when the attempt has failed to submit and can be sent again: a token is present, no
+     * score has been stored and no submission is running. It does not depend on the error message,
+     * so it stays true after OnErrorShown.
+     */
+    val retryAvailable: StateFlow<Boolean> = _retryAvailable.asStateFlow()
+
     init {
         // Submits the attempt while a token is present; clears the stored user data once it is gone.
         viewModelScope.launch {
@@ -40,8 +60,14 @@
                 when {
                     // Every non-null emission, including repeated ones, launches another
                     // submission of the same attempt.
-                    it != null -> callSubmitAttempt(attemptId)
+                    it != null -> {
+                        hasToken = true
+                        callSubmitAttempt(attemptId)
+                    }
                     else -> {
+                        // Withdrawn first, so no retry is on offer while the data is cleared.
+                        hasToken = false
+                        refreshRetryAvailable()
                         clearUserDataUseCase.clearStoredData()
                         setState { copy(tokenCleared = true) }
                     }
@@ -53,6 +79,10 @@
     override fun createInitialState() = State()
 
     private fun callSubmitAttempt(attemptId: String) {
+        // Counted before the launch, so a second retry call already sees this submission.
+        pendingSubmissions++
+        refreshRetryAvailable()
+
         viewModelScope.launch {
             when (val result = molGameUseCase.submit(attemptId)) {
                 is AttemptResult.Success -> {
@@ -69,6 +99,7 @@
                     // Clearing errorMessage keeps an earlier failure's message from showing beside
                     // the new score.
                     setState { copy(scoreCard = score, errorMessage = null) }
+                    scoreStored = true
                 }
 
                 is AttemptResult.Failure -> {
@@ -79,7 +110,25 @@
                     sendEffect { ViewEffect.ShowToast(msg) }
                 }
             }
+
+            pendingSubmissions--
+            refreshRetryAvailable()
         }
+    }
+
+    /**
+     * Submits the same attempt again after a failure and clears the old error message. Does nothing
+     * unless [retryAvailable] is true, so a second tap while the retry runs is ignored.
+     */
+    fun retrySubmission() {
+        if (!_retryAvailable.value) return
+
+        setState { copy(errorMessage = null) }
+        callSubmitAttempt(attemptId)
+    }
+
+    private fun refreshRetryAvailable() {
+        _retryAvailable.value = hasToken && !scoreStored && pendingSubmissions == 0
     }
 
     override fun onEvent(event: ViewEvent) {
